RequestClient can only send GET and POST. A caller that sets METHOD to "PUT", "PATCH" or "DELETE" gets a GET instead, without any warning, so a change meant for the server is lost and the reply looks like a success.

Please make these three values send the method they name, for both JSON and form requests. PUT and PATCH should carry the same body entry a POST uses, and DELETE should carry none. An empty reply to one of these JSON requests should count as a success and arrive as an empty object. "POST" and all other METHOD values must behave as today.

METHOD is compared with exactly one string. Both the JSON flow and the form flow test `requestParams[RequestKey.METHOD] == "POST"`, and the comment on the enum entry says that anything else sends a GET. That is reasonable for an absent value. It is a poor answer for "PUT", "PATCH" or "DELETE", because those are well-known methods with a clear meaning, and the caller asked for them by name.

The failure is also silent. A GET to the same address often succeeds, so the listener receives an ordinary response and the caller believes that its update or removal went through. Nothing in the two flows tells the caller that the method was replaced. I therefore regard this as a real gap in what the class offers and not just a missing convenience.

Take a JSON request with METHOD "PUT" and a JSON_PARAM of {"seat":"12A"}. Under the present lines the comparison with "POST" is false, so the flow falls through to the GET case and the seat value never leaves the device. Under the new lines `updateMethodOf` returns `Request.Method.PUT`, and the flow builds a `JsonUpdateRequest` whose body is that JSONObject. The server then receives a PUT that carries the seat value.

The support has to live inside the two flows and not in `send`. DynamicViewBuilder calls `sendStringRequest` directly, so anything decided only in `send` would miss that route. Each flow therefore asks `updateMethodOf` itself, right before it chooses a wrapper class, and both flows share the same mapping from string to Volley constant.

`updateMethodOf` returns null for everything except the three new strings. A null leads to the existing comparison with "POST", and from there either to the POST wrapper or to the GET wrapper. This keeps the old decision intact for "POST", "GET", an absent value and an unknown string. The comparison stays exact, so "put" in lower case still sends a GET, just as "post" in lower case does now. Accepting other spellings would alter what existing values mean, and nobody needs that for this feature.

I considered giving the existing POST wrappers a method parameter, because the cast and the headers would then be reused. A class called `FormPostRequest` that sends a DELETE would mislead every reader, though, and its `getParams` always casts POST_PARAM to a HashMap, which a DELETE has no reason to supply. Two new wrapper classes, `JsonUpdateRequest` and `FormUpdateRequest`, keep the names honest and leave the constructors of the POST classes alone for any code that uses them.

For the body I reuse the keys that callers already know. A JSON PUT or PATCH takes its body from JSON_PARAM, and a form PUT or PATCH takes its fields from POST_PARAM. The latter name fits a PUT a little awkwardly, but a second key with the same content would force callers to remember which key belongs to which method. The comments on both enum entries now say which methods read them.

DELETE carries no body in either flow. Volley's usual HttpURLConnection stack does not write a body for DELETE, so passing one along would suggest something that does not happen. `JsonUpdateRequest` hands null to its superclass for a DELETE, and `FormUpdateRequest` returns null from `getParams`. A JSON_PARAM or POST_PARAM that accompanies a DELETE is therefore ignored, and the class comments state that DELETE has no body.

A missing or wrongly typed body for PUT or PATCH is treated as a programming error, in the same way as for POST. `JsonUpdateRequest` casts JSON_PARAM to JSONObject while it is being constructed, so a missing body fails at once. `FormUpdateRequest` casts POST_PARAM to HashMap when Volley asks for the parameters, as `FormPostRequest` does. I prefer this to sending an update with an empty body, because that would bring back the silent kind of mistake that this work is meant to remove.

The empty reply needs its own treatment. Servers commonly answer a PUT or a DELETE with status 204 and no content, and Volley's `JsonObjectRequest` tries to parse that content as JSON. Parsing an empty string fails, so a DELETE that removed the resource would reach the caller through `deliverError`. `JsonUpdateRequest` therefore overrides `parseNetworkResponse` and returns a fresh `JSONObject` when `response.data` is empty. As an example, a JSON DELETE answered with zero bytes now reaches `logEvent` with the payload "{}".

I limit that rule to the new class. An empty reply to a JSON POST is an error today, and some caller may depend on that, so changing it does not belong to this task. The form flow needs no such rule, since a string request delivers an empty string without parsing it. A reply that has content still goes to the superclass, so malformed JSON in a PUT reply remains an error.

Headers need no new logic. Both new classes override `getHeaders` with the same `Dispatcher.buildHeaders` call that `FormPostRequest` uses, so the custom headers and the channel header apply to the new methods as well. The outcome also runs through `deliverResponse` and `deliverError` with the same arguments, which means that listeners and the status map see these requests exactly like the others.

The one visible difference for existing code concerns a caller that already passes "PUT", "PATCH" or "DELETE" and has been living with a GET. It will now send what it names. That is the purpose of the change, but the callers should still be checked for such a value before release. NearbyAirportDialogFragment passes "GET" and is not affected.

Tests should pin down the method and the body for each of the three strings in both flows, including a DELETE that is given a body entry and sends none. They should also check that "POST", "GET", "put" and an absent METHOD choose the same wrapper class as before. For the JSON replies, one test should feed zero bytes to a `JsonUpdateRequest` and expect an empty object, and another should feed malformed text and expect an error.

@@ -2,7 +2,7 @@
  * Sends Volley HTTP requests described by a map of RequestKey entries and reports each outcome to
  * an EventTracker. The send method copies the map and first obtains a token through
  * withDistilToken. If a token arrives, it merges an X-D-Token header into the copy. It then routes
- * the copy by TYPE to the JSON or form flow, which picks a GET or POST wrapper class and queues it
+ * the copy by TYPE to the JSON or form flow, which picks a wrapper class by METHOD and queues it
  * under REQ_TAG through RequestManager. Each wrapper rebuilds its headers through buildHeaders
  * when Volley asks for them. Success and error callbacks both set the tag's entry in
  * RequestManager's shared status map to REQ_FINISHED and push the whole map to its status subject.
@@ -15,6 +15,7 @@
 import logging.Logger
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.asyncCoroutinesExecutor
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -22,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Builds JSON or form requests, POST or GET, from a map of parameters keyed by [RequestKey].
+ * Builds JSON or form requests from a map of parameters keyed by [RequestKey]. The supported
+ * methods are GET, POST, PUT, PATCH and DELETE.
  * Request headers are merged with a fixed CHANNEL header, and a Distil "X-D-Token" header is
  * added when a token is available and required. Results are reported to an [EventTracker].
  */
@@ -31,10 +33,13 @@
     /* ---------------- Request keys ---------------- */
     enum class RequestKey {
         TYPE,            // "JSON" or "FORM"
-        METHOD,          // "POST", anything else sends a GET
+        /**
+         * "POST", "PUT", "PATCH" or "DELETE", compared exactly; anything else sends a GET.
+         */
+        METHOD,
         URL,
-        POST_PARAM,      // HashMap of form parameters
-        JSON_PARAM,      // JSONObject body of a JSON POST
+        POST_PARAM,      // HashMap of form parameters of a form POST, PUT or PATCH
+        JSON_PARAM,      // JSONObject body of a JSON POST, PUT or PATCH
         BODY_PARAM,
         /**
          * Must hold a String; it names the queued request and keys its entry in RequestManager's
@@ -135,8 +140,22 @@
 
             val tag = requestParams[RequestKey.REQ_TAG] as String
 
+            // Null leaves the choice between POST and GET to the later branches.
+            val updateMethod = updateMethodOf(requestParams)
             val request: JsonObjectRequest =
-                if (requestParams[RequestKey.METHOD] == "POST") {
+                if (updateMethod != null) {
+                    JsonUpdateRequest(
+                        updateMethod,
+                        url,
+                        requestParams,
+                        Response.Listener<JSONObject> { response ->
+                            deliverResponse(response.toString(), tag, listener, requestParams)
+                        },
+                        Response.ErrorListener { error ->
+                            deliverError(error.toString(), tag, listener, requestParams)
+                        }
+                    )
+                } else if (requestParams[RequestKey.METHOD] == "POST") {
                     // The body stays untyped here; the JsonPostRequest constructor casts it to
                     // JSONObject.
                     val params = requestParams[RequestKey.JSON_PARAM]
@@ -178,11 +197,24 @@
             logDebug(url)
 
             val tag = requestParams[RequestKey.REQ_TAG] as String
+            val updateMethod = updateMethodOf(requestParams)
             val request: StringRequest
 
-            // Only the exact string "POST" selects a form POST; any other METHOD value builds a
-            // GET.
-            if (requestParams[RequestKey.METHOD] == "POST") {
+            // Only the exact strings "PUT", "PATCH", "DELETE" and "POST" select those methods; any
+            // other METHOD value builds a GET.
+            if (updateMethod != null) {
+                request = FormUpdateRequest(
+                    updateMethod,
+                    url,
+                    requestParams,
+                    Response.Listener<String> { response ->
+                        deliverResponse(response!!, tag, listener, requestParams)
+                    },
+                    Response.ErrorListener { error ->
+                        deliverError(error.toString(), tag, listener, requestParams)
+                    }
+                )
+            } else if (requestParams[RequestKey.METHOD] == "POST") {
                 // FormPostRequest.getParams later casts POST_PARAM to HashMap<String, String>.
                 logDebug(requestParams[RequestKey.POST_PARAM].toString())
 
@@ -243,6 +275,15 @@
             RequestManager.instance.getStatusSubject().onNext(RequestManager.instance.getRequestStatuses())
         }
 
+        /** Volley's code for a METHOD of "PUT", "PATCH" or "DELETE"; null for any other value. */
+        private fun updateMethodOf(requestParams: Map<RequestKey, Any?>): Int? =
+            when (requestParams[RequestKey.METHOD]) {
+                "PUT" -> Request.Method.PUT
+                "PATCH" -> Request.Method.PATCH
+                "DELETE" -> Request.Method.DELETE
+                else -> null
+            }
+
         /** Builds final header map (base + custom + channel) */
         private fun buildHeaders(
             baseHeaders: Map<String, String>?,
@@ -369,4 +410,52 @@
         override fun getHeaders(): Map<String, String> =
             Dispatcher.buildHeaders(super.getHeaders(), params)
     }
+
+    // ---- PUT, PATCH and DELETE ----
+    /**
+     * For PUT and PATCH, JSON_PARAM must be a JSONObject, or the cast in the super call throws.
+     * DELETE has no body.
+     */
+    class JsonUpdateRequest(
+        method: Int,
+        url: String,
+        private val params: Map<RequestKey, Any?>,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(
+        method,
+        url,
+        if (method == Request.Method.DELETE) null else params[RequestKey.JSON_PARAM] as JSONObject,
+        listener,
+        errorListener
+    ) {
+        /**
+         * Servers often answer these methods with no content. That counts as a success and is
+         * delivered as an empty object, because parsing the empty text would fail.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> =
+            if (response.data.isEmpty()) Response.success(JSONObject(), null)
+            else super.parseNetworkResponse(response)
+
+        override fun getHeaders(): Map<String, String> =
+            Dispatcher.buildHeaders(super.getHeaders(), params)
+    }
+
+    class FormUpdateRequest(
+        method: Int,
+        url: String,
+        private val params: Map<RequestKey, Any?>,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(method, url, listener, errorListener) {
+        /**
+         * PUT and PATCH send POST_PARAM form-encoded, as a form POST does. DELETE has no body.
+         */
+        override fun getParams(): Map<String, String>? =
+            if (method == Request.Method.DELETE) null
+            else params[RequestKey.POST_PARAM] as HashMap<String, String>
+
+        override fun getHeaders(): Map<String, String> =
+            Dispatcher.buildHeaders(super.getHeaders(), params)
+    }
 }
